The search-history tags always look the same: dark grey 13sp text on a light grey background, fixed in the adapter. A screen whose theme differs, such as a registration search page with coloured accents, has no way to restyle them without copying the whole adapter. Callers should be able to choose the tag text colour, background colour and text size. Restyling should also work after the list is already showing.

Today onCreateViewHolder builds each TextView in code and sets everything on it there. That includes the padding, setTextSize with COMPLEX_UNIT_SP and 13, setTextColor with "#FF333333" and setBackgroundColor with "#FFF2F2F2". onBindViewHolder then only sets the text and the two listeners. So the look is hard-wired. Four activities use this adapter for their search records, and each gets exactly the same tag style whether it fits the screen or not.

I want one public setter that takes a text colour, a background colour and a text size in sp. The current values become field defaults, so a caller that never uses the setter sees no difference. I prefer one method over three separate ones because a tag style is normally chosen as a whole. Passing plain ints and a float also keeps the call usable from both the Java and the Kotlin activities without new types.

The harder question is where the style gets applied. If it stayed in onCreateViewHolder and the setter only stored the values, any holder that already exists would keep the old colours. notifyDataSetChanged rebinds holders but does not recreate them, so a caller that restyles after the list is on screen would get a mix of old and new tags. I therefore move the three style calls into onBindViewHolder and have the setter call notifyDataSetChanged. Every bound tag then reflects the current fields, and recycled holders pick up the style on their next bind.

Padding and layout params stay in onCreateViewHolder. They are not part of the option, and dp(12) and dp(5) do not change between binds. Setting colours and size on every bind costs little for a handful of short tags.

Nothing in addFirst, either remove, getData or the listener contract changes. Callers that rely on the backing list, including the ones that cast getData to FixedList, behave exactly as before. The text size is passed straight to setTextSize with COMPLEX_UNIT_SP, so a caller passing 14 gets 14sp, the same unit the default 13 uses.

With no setter call, a bound tag shows 0xFF333333 text at 13sp on 0xFFF2F2F2, exactly as now. Suppose a caller passes Color.WHITE, a blue background and 14 while three tags are visible. Under the current lines nothing could change them. Under the new lines all three are rebound and show white 14sp text on blue, and so do tags added later with addFirst.

A test should check these cases. A freshly bound holder's TextView carries the default colours and size. After setTagStyle, rebinding the same holder updates its text colour, background and size. Binding still sets the text from the list at the given position.

@@ -25,6 +25,9 @@
     private final Context context;
     private final List<String> data;
     private FlowListener flowListener;
+    private int tagTextColor = Color.parseColor("#FF333333");
+    private int tagBackgroundColor = Color.parseColor("#FFF2F2F2");
+    private float tagTextSizeSp = 13;
 
     public FlowAdapter(Context context, List<String> data) {
         this.context = context;
@@ -37,6 +40,17 @@
 
     public void setFlowListener(FlowListener flowListener) {
         this.flowListener = flowListener;
+    }
+
+    /**
+     * Changes how every tag looks; the defaults are #FF333333 text at 13sp on a #FFF2F2F2
+     * background. Tags already on screen are rebound, so they take the new style at once.
+     */
+    public void setTagStyle(int textColor, int backgroundColor, float textSizeSp) {
+        this.tagTextColor = textColor;
+        this.tagBackgroundColor = backgroundColor;
+        this.tagTextSizeSp = textSizeSp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +85,6 @@
         int h = dp(12);
         int v = dp(5);
         textView.setPadding(h, v, h, v);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setTextColor(Color.parseColor("#FF333333"));
-        textView.setBackgroundColor(Color.parseColor("#FFF2F2F2"));
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FlowViewHolder(textView);
@@ -81,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FlowViewHolder holder, int position) {
+        // Style is applied on every bind so recycled holders follow setTagStyle.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp);
+        holder.textView.setTextColor(tagTextColor);
+        holder.textView.setBackgroundColor(tagBackgroundColor);
         holder.textView.setText(data.get(position));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
